Every call on this class goes through one method, and that method carries more than most calls need. Rebuilding the four optional values from a saved list looks up the restore function even when all four entries are absent, and it tests each present entry with a general equality call. The bulky restore and always-failing cast branches also sit in the body that every short branch shares. Restoring should do no work for absent entries and as little as possible for present ones, and the shared method should be smaller. Results and exception types must stay the same.

The class picks a branch by the tag d, and all branches live in one invoke. An instance only ever runs one of them, but the runtime loads, interprets and compiles the method as a whole. So the cost of a cheap tag depends partly on what the expensive tags put into the same body. I want to reduce two things: the work the restoring tags 27 and 28 do per call, and the amount of code that invoke holds on behalf of tags that rarely matter to the others.

Tag 27 is where I see avoidable work. It reads list[0], and then it immediately reads f0_2.h.e and casts it to a function type, before it knows whether any entry needs restoring. On the JVM a cast to a function type normally involves an arity check as well as a plain type check. When all four entries are false or null, that lookup and cast are pure waste, because the function is never called.

The second cost in tag 27 is the absence test. Each entry is compared with false first and with null second. The entries are typed Any?, so the comparison with false is a general equality call against a boxed Boolean. For a present entry that means calling equals on the saved object, whatever it is, just to learn that it is not the Boolean false. A null test followed by a type test answers the same question without entering the saved object's equals.

Take the list [false, null, false, null]. Today the branch reads f0_2.h.e, casts it, finds every entry absent and returns o0_2 built from four nulls. With the new code isPresent returns false four times, f0_2.h is never read, and the result is still o0_2 built from four nulls. The output is identical, and only the lookup and the cast disappear.

Now take a list whose first entry is some saved object s and whose other three entries are false. Today s is compared with false through equals, then with null, and then passed to the restore function. In the new code s passes the null test, is found not to be a Boolean, and goes to the same function, which is fetched at that moment. The first argument of o0_2 is the restored value and the other three are null, exactly as before.

The simplest rewrite would be one helper that restores a single entry and fetches f0_2.h.e itself. I reject it because a list with four present entries would then repeat the lookup and the cast four times, where the present code does them once. That would make the full case slower to help the empty one. Instead restoreOptionalValues keeps a local restore variable that starts as null and is filled by the first present entry, so the lookup happens at most once for any mix of entries.

I also considered reading all four entries up front and returning early when none is present. That changes the order of events for a malformed list: with two entries, for example, the index failure would come before the first entry is restored, whereas today the restore comes first. If that restore also failed, a different exception would surface. So I keep the sequence of reading an entry, restoring it and moving on to the next. The repeated if blocks are a little longer than a loop, but a loop would need an array or a list to collect the results, which is an allocation on the very path I am trimming.

The presence test has to treat Booleans precisely. Only false means absent, and true is handed to the restore function today, odd as that input would be. The expression in isPresent accepts a non-null value if it is not a Boolean, or if it is a Boolean that is true, so true still goes through. The only theoretical difference is an object of another type whose equals claims to equal false, and such an object would break the equals contract.

Tag 28 is in better shape, because it already reads the e function only when the saved entry is present. It does read f0_2.a in every case, and it uses the same equality call. In restoreListAndText both f0_2.a and its e are touched only for a present entry. For ["ab", false] the result is still k3.g_2 with a null list and the text "ab". The order also holds: index 1 is read and restored before index 0. A null at index 0 still fails at text!!, and a non-String there still fails at the cast, so the comment above that branch remains correct.

Tags 0 and 1 have identical bodies, and neither can ever return. A null argument fails the null check with its message, a node reaches the ClassCastException, and anything else fails at the cast to w1_2. Keeping two copies of that code in invoke only adds bulk, so both tags now call failNodeCast. Its return type is Nothing, which lets the compiler accept the branch without a return. The exception types and the null message stay as they are, although the stack trace gains one frame.

I should be careful about what the smaller invoke buys. The locals and instructions of the restoring branches no longer count towards the frame and code size of the short tags, which matters most while the method is interpreted or being compiled. I do not assume that it becomes small enough to be inlined, since the dispatch over the tags remains and inlining budgets differ between runtimes. I have no measurements, so I expect a modest gain, and the lookup and equality calls that disappear are the firmer part of it.

The helpers are private members rather than additional function objects, so calling them allocates nothing and the class keeps its public shape. The constructor parameter d and the signature of invoke are untouched, which is what code elsewhere relies on. One side effect is that a list with nothing to restore no longer touches f0_2 from these two branches. If that were the first use of f0_2, its initialisation would now happen later, which is probably harmless, but it is worth knowing.

A test should pin tag 27 with all entries absent, with only the last entry present, and with all four present, and compare each result with the values restored individually. The case with only the last entry present matters because there the restore function is fetched late. For tag 28 I would check an absent list entry with valid text, a present list entry, and a null text that must throw. For tags 0 and 1, a null argument should still produce the failure with the existing message. A short list passed to tag 27 should still throw on the missing index.

@@ -3,7 +3,8 @@
  * only state, so an instance always takes the same branch. Each branch casts the argument to one
  * expected type. It then either passes the argument to a properties builder, a path object's
  * create, or a navigation or preview callback, or reads one field, or rebuilds an object from a
- * saved list. An argument of the wrong type fails at the cast.
+ * saved list. An argument of the wrong type fails at the cast. The bulky restore and failure
+ * branches live in private functions, which keeps them out of the body the short branches share.
  */
 package h1
 
@@ -39,22 +40,7 @@
     override fun invoke(value: Any?): Any? {
         when (d) {
             // A non-null node never has the expected type, so the cast always fails
-            0 -> {
-                Intrinsics.checkNotNull(
-                    value as w1_2?,
-                    "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
-                )
-                throw ClassCastException()
-            }
-            // Fails the same way as tag 0. A null argument fails the null check, and any other
-            // argument reaches the throw.
-            1 -> {
-                Intrinsics.checkNotNull(
-                    value as w1_2?,
-                    "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
-                )
-                throw ClassCastException()
-            }
+            0, 1 -> failNodeCast(value)
             2 -> return GenesisAverageViewKt.averageViewProperties((value as c0_2))
             3 -> return (HealthJourneyDeepLinker.HealthJourneyPaths.HealthActivities).create((value as Boolean))
             4 -> return (HealthJourneyDeepLinker.HealthJourneyPaths.HealthJourneyItemLink).create((value as String))
@@ -102,38 +88,67 @@
                 return "[" + sr.b + ", " + sr.c + ")"
             }
             // Restores four optional values saved as a list; false or null means absent
-            27 -> {
-                val list = value as List<Any?>
-                val first = list[0]
-                // All four entries go through this one restore function, and each restored value
-                // must be an i0_2 or null. The list needs at least four entries.
-                val restore = f0_2.h.e as (Any?) -> Any?
-                val firstValue = if (first == false || first == null) null else restore(first) as i0_2?
-                val second = list[1]
-                val secondValue = if (second == false || second == null) null else restore(second) as i0_2?
-                val third = list[2]
-                val thirdValue = if (third == false || third == null) null else restore(third) as i0_2?
-                val fourth = list[3]
-                val fourthValue = if (fourth != false && fourth != null) restore(fourth) as i0_2? else null
-                return o0_2(firstValue, secondValue, thirdValue, fourthValue)
-            }
+            27 -> return restoreOptionalValues(value as List<Any?>)
             // Index 1 holds a saved list that is restored through the saver's e function unless it
             // is false or null. Index 0 must be a non-null String, because a null there reaches
             // text!! and throws.
-            28 -> {
-                val list = value as List<Any?>
-                val saved = list[1]
-                val saver = f0_2.a
-                val isFalse = saved == false
-                var text: String? = null
-                val restored = if (isFalse || saved == null) null else (saver.e as (Any?) -> Any?)(saved) as List<*>?
-                val textValue = list[0]
-                if (textValue != null) {
-                    text = textValue as String
-                }
-                return k3.g_2(restored, text!!)
-            }
+            28 -> return restoreListAndText(value as List<Any?>)
             else -> return v3.l((value as Int))
         }
     }
+
+    /** Always throws: null fails the null check, and a node reaches the throw. */
+    private fun failNodeCast(value: Any?): Nothing {
+        Intrinsics.checkNotNull(
+            value as w1_2?,
+            "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
+        )
+        throw ClassCastException()
+    }
+
+    /** False only for null and the Boolean false, without calling equals on the saved object. */
+    private fun isPresent(saved: Any?): Boolean = saved != null && (saved !is Boolean || saved)
+
+    private fun i0Restore(): (Any?) -> Any? = f0_2.h.e as (Any?) -> Any?
+
+    /**
+     * All four entries go through one restore function, which is looked up at the first present
+     * entry and then reused. Each restored value must be an i0_2 or null. The list needs at least
+     * four entries.
+     */
+    private fun restoreOptionalValues(list: List<Any?>): o0_2 {
+        var restore: ((Any?) -> Any?)? = null
+        var firstValue: i0_2? = null
+        var secondValue: i0_2? = null
+        var thirdValue: i0_2? = null
+        var fourthValue: i0_2? = null
+        val first = list[0]
+        if (isPresent(first)) {
+            restore = i0Restore()
+            firstValue = restore(first) as i0_2?
+        }
+        val second = list[1]
+        if (isPresent(second)) {
+            restore = restore ?: i0Restore()
+            secondValue = restore(second) as i0_2?
+        }
+        val third = list[2]
+        if (isPresent(third)) {
+            restore = restore ?: i0Restore()
+            thirdValue = restore(third) as i0_2?
+        }
+        val fourth = list[3]
+        if (isPresent(fourth)) {
+            restore = restore ?: i0Restore()
+            fourthValue = restore(fourth) as i0_2?
+        }
+        return o0_2(firstValue, secondValue, thirdValue, fourthValue)
+    }
+
+    private fun restoreListAndText(list: List<Any?>): k3.g_2 {
+        val saved = list[1]
+        val restored = if (isPresent(saved)) (f0_2.a.e as (Any?) -> Any?)(saved) as List<*>? else null
+        val text = list[0] as String?
+        return k3.g_2(restored, text!!)
+    }
 }
